In DalModules, every Koin definition is spread over two helper functions: one that registers it and one that returns the value. Most of the returning helpers take a scope and parameters that they never use, and one is named as if it built a logging client although it builds the plain one. To find out what a module registers, a maintainer has to jump around the file. I want each module to state its own definitions where it is declared. The registered types, qualifiers, values, load order and public signatures must stay exactly as they are.

The modules in this class say very little where they are declared. The body of appModule is a single call to defineHttpModule, the body of createNetworkModule is a single call to defineNetworkModule, and networkModule only calls defineObjectMapperModule. Each of those companion functions calls single on the Module it receives, and the definition lambda then calls a provide function. Two hops separate the declaration from the value that Koin hands out.

The provide functions do not earn that distance. Each takes a Scope and a ParametersHolder, and none of them reads either one. provideNetworkConfig returns the requestHeadersSetup it was given, and provideInterceptors returns its interceptors list. The two client functions only forward debugEnabled and traceHostUrls to NetworkModule. Only provideObjectMapper does real work, and it needs no input for it.

One name is also misleading. The definition under simpleHttpClientQualifier calls provideLoggingOkHttpClient, which returns NetworkModule.createPlainHttpClient. Someone looking for the client that logs would reasonably stop there and draw the wrong conclusion. With the factory call written directly under the qualifier, no intermediate name is left to contradict it.

The cause is that the define functions live in the companion object and therefore have no instance to read from. That is why defineHttpModule needs a dalModules parameter and the call site has to write this@DalModules. A module block inside the class can reach debugEnabled and traceHostUrls directly, so the parameter only exists because of where the code was put. I move the definitions into the module blocks and drop the forwarding functions.

I considered keeping the define functions and only trimming the unused parameters. That would shorten the signatures, but the reader would still have to leave the module to learn its qualifiers and types, and that jump is the main cost. Moving the define functions out of the companion as instance methods has the same drawback. I keep provideObjectMapper as a function, because it configures an object over several statements and would crowd the module body if it were inlined.

The main risk is the type under which each definition is registered. Koin's single takes a reified type argument and indexes the definition by that type and its qualifier. Today the type is inferred from the return type of the provide function, which is OkHttpClient for the clients and ObjectMapper for the mapper. If I inlined the expressions and relied on inference again, the key would follow whatever type the factory declares. I therefore write the type argument on every definition: OkHttpClient, RequestHeadersSetup, List<Interceptor> and ObjectMapper. The keys then match today's and no longer depend on inference.

The header setup needs particular care because of its fallback. At present the expression requestHeadersSetup ?: NoOpRequestConfigurator() is evaluated while the module is being built, and the singleton returns that object. Putting the whole expression inside the single lambda would postpone creating the fallback until the first lookup. That would probably be harmless, but there is no reason to alter it. I assign the result to a local headersSetup in the module block and let the definition return it, so the fallback is still created at the same moment.

Take createNetworkModule(null) as an example. Under the present lines the elvis expression yields a NoOpRequestConfigurator, defineNetworkModule registers it, and a lookup of RequestHeadersSetup returns that object. Under the new lines headersSetup holds a NoOpRequestConfigurator and single<RequestHeadersSetup> returns it, so the same lookup gives the same kind of object. When a caller passes its own setup, the elvis expression picks that object in both versions and the lookup returns the very same instance.

For the clients, take an instance built with debugEnabled = true and a traceHostUrls list holding one entry. Today resolving under mainHttpClientQualifier ends in NetworkModule.createHttpClient(true, that list), and simpleHttpClientQualifier ends in createPlainHttpClient with the same two arguments. The new definitions make exactly those calls with exactly those arguments. The calls still sit inside the single lambdas, so no client is built while the modules are being constructed or loaded. Both properties are still read from the DalModules instance at the time Koin runs the definition.

The interceptor module is now built anonymously inside initModules, in the middle of the list handling. I give it a small private function, createInterceptorsModule, next to createNetworkModule, so that initModules only decides the order. The comment explaining that the whole list is one singleton under networkLoggersQualifier moves to that function. An empty list is still registered as an empty list under that qualifier, so a lookup finds a definition even when no interceptors are supplied.

I leave the order of loading alone. The headers module still goes in at index 0 and the interceptors module at index 1, so both come ahead of the other modules, as the comment above the inserts states. I also leave the module properties and the way their list is assembled as they are. Reworking that would be a separate question, and it would make it harder to confirm that this restructuring preserves behaviour.

Nothing outside the class should have to adapt. DataLayer keeps a nullable DalModules instance and constructs it itself, and the constructor does not change. createNetworkModule keeps its name, its parameter and its result, so it remains available to any caller in the module. Every function that disappears is private to the companion. The ParametersHolder and Scope imports served only those signatures, so they go as well, while the import of Module is still needed for the insert list.

Name resolution is worth a check, because the definitions now run inside nested lambdas with their own receivers. In a module block the receiver is a Module, and inside single it is a Scope, with the DalModules instance reachable behind both. Neither Koin type should have a debugEnabled or traceHostUrls member to shadow ours, so the unqualified names resolve to this class. If one did, the compiler would most likely object to the type, and a test on the arguments would catch the rest.

A test should pin the registered keys more than the structure. After initModules has run against a fresh Koin instance, it should resolve RequestHeadersSetup, the interceptor list under its qualifier, OkHttpClient under each of the two qualifiers, and ObjectMapper. It should assert that a supplied header setup and interceptor list come back as the same instances, and that a null setup still resolves. It should also check that the two qualifiers give two different clients and that a second lookup of each returns the first object. These checks hold for the present code too, so they can be written first and run on both sides.

@@ -20,8 +20,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
-import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -36,21 +34,38 @@
 ) : KoinAware {
 
     private val appModule = module {
-        defineHttpModule(this@DalModules, this)
+        // These two clients share a type and are told apart only by qualifier: the main one comes
+        // from createHttpClient and the simple one from createPlainHttpClient. Both get the same
+        // debug flag and trace hosts.
+        single<OkHttpClient>(HttpClientQualifiers.mainHttpClientQualifier) {
+            NetworkModule.createHttpClient(debugEnabled, traceHostUrls)
+        }
+        single<OkHttpClient>(HttpClientQualifiers.simpleHttpClientQualifier) {
+            NetworkModule.createPlainHttpClient(debugEnabled, traceHostUrls)
+        }
     }
     /**
      * Builds a new module on each call; a null setup becomes a configurator that adds no headers,
      * so a RequestHeadersSetup definition always exists.
      */
     fun createNetworkModule(requestHeadersSetup: RequestHeadersSetup?) = module {
-        defineNetworkModule(requestHeadersSetup ?: NoOpRequestConfigurator(), this)
+        val headersSetup = requestHeadersSetup ?: NoOpRequestConfigurator()
+        single<RequestHeadersSetup> { headersSetup }
+    }
+
+    /**
+     * Registers the list as one singleton under the logging qualifier, so it is looked up by that
+     * qualifier.
+     */
+    private fun createInterceptorsModule(interceptors: List<Interceptor>) = module {
+        single<List<Interceptor>>(NetworkModule.networkLoggersQualifier) { interceptors }
     }
 
     /**
      * Defines only the ObjectMapper singleton.
      */
     private val networkModule = module {
-        defineObjectMapperModule(this)
+        single<ObjectMapper> { provideObjectMapper() }
     }
 
     /**
@@ -71,9 +86,7 @@
         // order is headers, interceptors, HTTP clients, then the mapper.
         with(modules) {
             add(0, createNetworkModule(requestHeadersSetup))
-            add(1, module {
-                defineInterceptorsModule(networkLoggingInterceptors, this)
-            })
+            add(1, createInterceptorsModule(networkLoggingInterceptors))
 
             PraiaSdk.getKoin().loadModules(this)
         }
@@ -90,7 +103,7 @@
          * Ignores JSON fields with no matching property, maps an unknown enum constant to the
          * value marked as that enum's Jackson default, and matches enum names regardless of case.
          */
-        private fun provideObjectMapper(scope: Scope, parameters: ParametersHolder): ObjectMapper {
+        private fun provideObjectMapper(): ObjectMapper {
             val objectMapper = jacksonObjectMapper()
 
             objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
@@ -98,74 +111,5 @@
             objectMapper.enable(MapperFeature.ACCEPT_CASE_INSENSITIVE_ENUMS)
             return objectMapper
         }
-
-        private fun defineNetworkModule(
-            requestHeadersSetup: RequestHeadersSetup,
-            module: Module
-        ) {
-            module.single {
-                provideNetworkConfig(requestHeadersSetup, this, it)
-            }
-        }
-
-        private fun provideNetworkConfig(
-            requestHeadersSetup: RequestHeadersSetup,
-            scope: Scope,
-            parameters: ParametersHolder
-        ) = requestHeadersSetup
-
-        private fun defineInterceptorsModule(
-            interceptors: List<Interceptor>,
-            module: Module
-        ) {
-            // The list is registered as one singleton under the logging qualifier, so it is looked
-            // up by that qualifier.
-            module.single(NetworkModule.networkLoggersQualifier) {
-                provideInterceptors(interceptors, this, it)
-            }
-        }
-
-        private fun provideInterceptors(
-            interceptors: List<Interceptor>,
-            scope: Scope,
-            parameters: ParametersHolder
-        ) = interceptors
-
-        private fun defineHttpModule(
-            dalModules: DalModules,
-            module: Module
-        ) {
-            // These two clients share a type and are told apart only by qualifier: the main one
-            // comes from createHttpClient and the simple one from createPlainHttpClient. Both get
-            // the same debug flag and trace hosts.
-            module.single(HttpClientQualifiers.mainHttpClientQualifier) {
-                provideOkHttpClient(dalModules, this, it)
-            }
-            module.single(HttpClientQualifiers.simpleHttpClientQualifier) {
-                provideLoggingOkHttpClient(dalModules, this, it)
-            }
-        }
-
-        private fun provideOkHttpClient(
-            dalModules: DalModules,
-            scope: Scope,
-            parameters: ParametersHolder
-        ): OkHttpClient {
-            return NetworkModule.createHttpClient(dalModules.debugEnabled, dalModules.traceHostUrls)
-        }
-
-        private fun provideLoggingOkHttpClient(
-            dalModules: DalModules,
-            scope: Scope,
-            parameters: ParametersHolder
-        ): OkHttpClient {
-            return NetworkModule.createPlainHttpClient(dalModules.debugEnabled, dalModules.traceHostUrls)
-        }
-
-        private fun defineObjectMapperModule(module: Module) {
-            module.single {
-                provideObjectMapper(this, it)
-            }
-        }
     }
 }
